The two-argument getDialogInstance takes a title, but the title never reaches the screen. Callers who pass "Uploading" get the same bare progress dialog as callers who pass nothing. A title sent while the dialog is already visible is lost as well, so a long job cannot tell the user which stage it has reached.

Show the title beneath the progress content and let a later two-argument call replace it while the dialog stays open, including from a worker thread. A null or empty title should show no text. Dialogs requested without a title must look as they do now.

The two-argument getDialogInstance accepts a title and then does nothing with it. When no dialog is visible it constructs one from the context alone and shows it, and when one is visible it simply returns. The title is dropped on both routes, although the signature and the @param tag both promise it to the caller.

The class already hints at the intention, because it declares a static TextView called tvMsg. The constructor, though, receives only a Context, loads R.layout.dialog_jgz and goes straight on to the cancel settings. So there is a place to hold a message view but no path by which text could reach it. The cause is a missing feature rather than a wrong condition somewhere.

The obvious solution is to look up a text view in the layout and set its text. I do not want to rest on that, because nothing here names an id for such a view, and guessing one could break the build. Creating the TextView in code needs only platform classes and leaves the layout resource alone.

Where the text goes matters. The content area of a dialog window is normally a frame, so adding a second child directly would draw the text over the progress content. I prefer to move the existing children into a FrameLayout of their own and stack that above the title in a vertical LinearLayout. Going from one frame to another lets the children keep their layout parameters, and looping over all of them means I need not assume that the layout has a single root view.

That rearrangement should happen only when a non-empty title first arrives. Wrapping the content every time would be simpler, but it could shift the dialog slightly for callers who never asked for text. With the lazy approach, the one-argument version passes null to the constructor, showTitle returns at once, and the view tree is exactly what setContentView produced.

The progress part also needs protection against its own size. If the layout's root asks for the full height, a plain vertical stack would give it everything and leave the title with nothing. Giving the progress frame a weight of 1 while the column wraps its content solves this: when there is room both parts take their natural height, and when there is not, the progress frame is the one that shrinks.

The window background is set to transparent, so the text may sit over whatever the activity happens to draw. White letters alone would vanish on a light screen. A translucent black strip behind the title keeps it readable in both cases. The padding is 8 dp multiplied by the display density, so it comes to 16 pixels at density 2 and 12 at density 1.5.

tvMsg should stop being static. A static view would outlive its dialog and keep hold of the context it was made with, and dismissal would then have one more field to clear. Worse, a replacement dialog could find a non-null tvMsg belonging to its predecessor and write the title into a window that is gone. As an instance field it starts as null for each dialog, which is precisely the signal showTitle needs in order to decide whether to build the view.

The visible case needs care with threads. Today a two-argument call on a visible dialog returns without touching any view, so making it from a worker thread is harmless. Setting text directly there would make the same call fail, since views belong to the thread that created them. Posting to the window's decor view avoids that and makes stage updates from background work possible. I considered runOnUiThread on the supplied context, but that needs a cast to Activity which this route does not need at present.

I also want to read the static dialog field once into a local in that method. The present condition reads it twice, and the new route would go on to use it a third time; if another thread stopped the dialog in between, that last read could be null. With a local, the worst outcome is that a title is posted to a dialog that has just closed, where it changes a view nobody sees. The reversed condition accepts the same cases as before: a dialog is built when there is none or when the current one is not showing.

Take getDialogInstance(activity, "Uploading") with nothing visible. Under the present lines the constructor gets only activity, and the user sees the progress content with no text. Under the new lines the constructor receives "Uploading" too, showTitle finds tvMsg null, builds the column, sets the text, and the dialog is shown with the title already in place. If getDialogInstance(activity, "Saving") follows while it is open, the present lines return and nothing changes; the new ones post "Saving", and the same TextView takes the new text without a second rearrangement.

Null and empty titles deserve a definite meaning. On a fresh dialog they add no view at all. On a visible dialog that carries a title they hide it, so the text always follows the latest two-argument call. A one-argument request on a visible dialog still returns with no change, so it leaves the current title standing. That seems right to me, because such a caller is expressing no opinion about the text. Callers who have been passing a title all along will start to see it, and that is the purpose of the change.

There is one small side effect of a taller window: a tap on the title lands inside the dialog, so it does not count as a touch outside and does not close it. I accept that, as the same is true of the progress content itself. The cancel settings stay untouched, and the two-argument version still goes straight to show inside its existing try block.

A test on a device or with a simulated Android runtime should pin down a handful of things. A titled request shows exactly that text; a second title on the visible dialog replaces it while the dialog instance stays the same; null then hides it. An untitled request leaves the content area with the children the layout gave it. A titled call from a worker thread against a visible dialog must not throw, and its text must appear once the main thread has run the posted work. Finally, a dialog built after an earlier titled one was dismissed must show its own title, which guards the move away from a static view.

@@ -2,7 +2,8 @@
  * Keeps one static progress dialog that the user can close by touching outside it. Whether to
  * build a new one is decided by Dialog.isShowing rather than a flag. The dismiss override clears
  * the static fields whenever the shared instance is dismissed, so back, an outside touch and
- * stopDialog all leave the next request free to build anew.
+ * stopDialog all leave the next request free to build anew. A title, when one is given, stands
+ * below the progress content and can be replaced while the dialog is visible.
  */
 package com.hs.design.widget;
 
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hs.design.utils.HsLogUtils;
@@ -20,16 +26,22 @@
 
 public class JgzProgressDialogCancleable extends Dialog {
 
-    private static TextView tvMsg;
+    // The window is transparent, so the title brings its own dark strip to stay readable.
+    private static final int TITLE_BACKGROUND = 0x99000000;
+    private static final int TITLE_PADDING_DP = 8;
+
+    // Belongs to one dialog and stays null until that dialog first gets a title.
+    private TextView tvMsg;
 
 
     public static JgzProgressDialogCancleable dialog;
     private static Activity mParentActivity;
 
-    private JgzProgressDialogCancleable(Context context) {
+    private JgzProgressDialogCancleable(Context context, String title) {
         super(context);
         JgzProgressDialogCancleable.mParentActivity = (Activity) context;
         setContentView(R.layout.dialog_jgz);
+        showTitle(title);
         setCancelable(true);//常用设置
         setCanceledOnTouchOutside(true);//常用设置
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -45,6 +57,61 @@
     }
 
     /**
+     * 设置标题，title为空时不显示
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (tvMsg != null) {
+                tvMsg.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvMsg == null) {
+            tvMsg = addTitleView();
+        }
+        tvMsg.setText(title);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    // For a visible dialog: the caller may be on a worker thread, which must not touch the views.
+    private void postTitle(final String title) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(title);
+            }
+        });
+    }
+
+    // Moves the progress content into a frame of its own and puts an empty title view below it.
+    private TextView addTitleView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout progress = new FrameLayout(getContext());
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            progress.addView(child);
+        }
+
+        int padding = (int) (TITLE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        TextView titleView = new TextView(getContext());
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(TITLE_BACKGROUND);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The weight makes the progress frame, not the title, give way when height runs short.
+        column.addView(progress, new LinearLayout.LayoutParams(wrap, wrap, 1f));
+        column.addView(titleView, new LinearLayout.LayoutParams(wrap, wrap));
+        content.addView(column, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return titleView;
+    }
+
+    /**
      * 请使用这个方法创建
      *
      * @param context
@@ -56,7 +123,7 @@
         // Example: while the current dialog is visible the call returns with no change. Once it is
         // hidden, a new dialog replaces it even for the same activity.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new JgzProgressDialogCancleable(context);
+            dialog = new JgzProgressDialogCancleable(context, null);
         } else {
             return;
         }
@@ -88,18 +155,22 @@
     }
 
     /**
+     * 显示带标题的dialog，已经显示时只更新标题
+     *
      * @param context
-     * @param title
+     * @param title 为空时不显示标题
      */
     public static synchronized void getDialogInstance(Context context, String title) {
         if (null == context) {
             return;
         }
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new JgzProgressDialogCancleable(context);
-        } else {
+        // Read once: stopDialog may clear the field from another thread.
+        JgzProgressDialogCancleable current = dialog;
+        if (current != null && current.isShowing()) {
+            current.postTitle(title);
             return;
         }
+        dialog = new JgzProgressDialogCancleable(context, title);
         try {
             dialog.show();
 
